In the new-collection dialog, pressing the create button while offline shows the network error toast but still counts as the one submission the dialog allows. When the connection returns, pressing create again does nothing: no request and no toast. The user has to abandon the dialog to create the collection.

A press that sends nothing should not use up the submission. Each offline press should show the toast, and the first press that can send the name should send it. A press with no loader available should simply do nothing. Once a request has started, further presses must still be ignored.

The positive branch of onClick is guarded by the submitted flag, and the first thing it does once past that guard is set the flag to true. Only afterwards does it ask NetworkUtils.isNetworkConnected(). If the answer is no, it falls through to showNetworkErrorToast() and no request is made, yet the flag already says that one was. The field's comment says nothing in this class clears it, so from here the state looks permanent.

Take a user who types "Trip" and presses create without a connection. Today which is -1 and submitted is false, so the guard passes, submitted becomes true, and the toast appears. The user reconnects and presses again: which is still -1, but submitted is now true, so the whole condition is false. Nothing runs, not even the toast, and "Trip" is never sent. The toast hints at a passing problem, and the dialog then behaves as if the problem were final.

The retained fragment makes this worse. The class comment says the instance survives activity recreation and that the submitted flag carries over with it. Rotating the device after an offline press therefore doesn't help: the rebuilt dialog still has a flag claiming a submission that never happened. Carrying the flag over is right for a request that is really under way, so I want to keep that and make sure the flag is only true in that situation.

The cause is the position of the assignment, not the guard. The guard's job is to prevent a second insert, and that job begins when an insert is about to start. So I move the assignment to the point where the trimmed name is ready and the connection and the loader have both been checked. With the same two presses, the offline one shows the toast and leaves submitted false. The online one passes the guard, sets the flag and calls startInsert with "Trip". A third press then finds submitted true and is ignored, exactly as a repeated press is today.

The obvious alternative is to leave the assignment at the top and reset the flag to false next to the toast. That repairs the offline case, but the flag would still claim a submission briefly when there is none, and every path that sends nothing would need its own reset. There is already a second such path: when accountManager is null, the present code skips startInsert and returns with the flag set. Setting the flag once, on the only path that sends, covers both without any undoing.

That null-loader path deserves tidying for the same reason. At the moment the loader is read twice, once to attach the request listener and once to start the insert, with c_2.U0(this.activity, true) called in between whether or not a loader exists. I would rather check for it once, right after the connection test, and return when it is missing. Such a press then leaves the flag alone and no longer reaches the c_2.U0 call, which only makes sense to me as a companion to a request that is really being started. The dialog probably always has a loader by the time its button can be pressed, so I expect no visible difference there in practice.

Order still matters on the path that sends. The listener has to be attached before startInsert, as the existing comment explains, and I keep that. The flag also has to be set before startInsert instead of after it. If a reply were ever delivered during that call and its handler touched submitted, a later assignment here would overwrite the handler's decision. Clicks probably arrive one at a time on the main thread, so moving the assignment past the checks and the trimming opens no gap for a double press.

One visible consequence is that repeated offline presses each show the toast, where today only the first does. I think that is correct, since each press is a fresh attempt and deserves an answer. What the toast says and what the request carries are untouched: the same code 4, the same Collection.ADD_URL and the same ItemRequestForm built from the trimmed name.

Other code sets listener and cancelListener on this dialog and reads savedName from it, and none of those members change. Whatever handles a failed reply through requestListener may also care about submitted; that still has to be checked, though for a started request the flag has the same value as before. I also need to check whether the dialog closes itself after a positive press, because that decides how often users meet the stuck state. The comments describing the flag as set on the first click become false and have to follow the new rule.

A test should pin down the sequence: offline press, then online press, with exactly one startInsert carrying the typed name. It should also press twice while online and expect a single insert, press twice offline and expect two toasts with submitted still false, and press with a null loader and expect no request and an unset flag. Every case but the second, the double online press, fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a name for a new collection. On the positive button, it
  * sends the trimmed name as an insert request through a FollowLoader built for the signed-in
- * account. onCreateDialog first runs prepareDialog to load the name from saved state or arguments.
+ * account. A click that cannot send anything, for example while offline, does not use up the one
+ * submission the dialog allows.
+ * onCreateDialog first runs prepareDialog to load the name from saved state or arguments.
  * It then runs createBuilder to inflate and configure the single-line name field, and puts the
  * cursor at the end of any restored name. The fragment instance is retained across activity
  * recreation, so the loader and the submitted flag carry over, while the typed name and keyboard
@@ -60,8 +62,9 @@
      */
     public String savedName;
     /**
-     * Set on the first positive click so later positive clicks send no further insert request;
-     * nothing in this class clears it.
+     * Set just before the insert request is started, so later positive clicks send no further
+     * one. A click that sends nothing, because the device is offline or there is no loader,
+     * leaves it false. Nothing in this class clears it.
      */
     public boolean submitted;
     public WinsetEditTextLayout nameLayout;
@@ -313,7 +316,8 @@
 
     /**
      * -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE, matching the two buttons
-     * set in createBuilder.
+     * set in createBuilder. A positive click counts as submitted only when it starts an insert
+     * request; until then, later positive clicks are handled afresh.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
@@ -335,17 +339,18 @@
             }
             return;
         }
-        // Only the first positive click gets past this check. When offline, a network error toast
-        // is shown instead of sending a request.
+        // Positive clicks get past this check until one of them starts a request. When offline, a
+        // network error toast is shown instead of sending a request.
         if (which == -1 && !this.submitted) {
-            this.submitted = true;
             if (NetworkUtils.isNetworkConnected()) {
                 BaseRequestController baseRequestController = this.accountManager;
-                if (baseRequestController != null) {
-                    // The listener is set before startInsert so the loader's reply reaches
-                    // requestListener.
-                    baseRequestController.setRequestListener(this.requestListener);
-                }
+                if (baseRequestController == null) {
+                    // No request can be made without a loader, so the click is not counted.
+                    return;
+                }
+                // The listener is set before startInsert so the loader's reply reaches
+                // requestListener.
+                baseRequestController.setRequestListener(this.requestListener);
                 WinsetBaseEditTextLayout editTextLayout2 = this.nameLayout;
                 String string = String.valueOf(editTextLayout2 != null ? editTextLayout2.getText() : null);
                 // Trim leading and trailing whitespace
@@ -369,16 +374,16 @@
                     }
                 }
                 String string2 = string.subSequence(i, length + 1).toString();
+                // From here on a request really goes out. The flag is set before startInsert so
+                // that handling of the reply already finds it set.
+                this.submitted = true;
                 c_2.U0(this.activity, true);
-                BaseRequestController baseRequestController2 = this.accountManager;
-                if (baseRequestController2 != null) {
-                    // The trimmed name is wrapped in an ItemRequestForm and posted to
-                    // Collection.ADD_URL; with a null loader, no request is made.
-                    baseRequestController2.startInsert(4, Collection.ADD_URL, new ItemRequestForm(string2, 0));
-                    return;
-                }
+                // The trimmed name is wrapped in an ItemRequestForm and posted to
+                // Collection.ADD_URL.
+                baseRequestController.startInsert(4, Collection.ADD_URL, new ItemRequestForm(string2, 0));
                 return;
             }
+            // Nothing was sent, so submitted stays false and the next positive click tries again.
             NetworkUtils.showNetworkErrorToast();
         }
     }
